The driver tests only ever give the delivery status screen a single GPS fix. Nothing checks that a newer fix, arriving while the screen is open, replaces the position already shown. A driver on the move should never submit a stale position, so this needs a test.

Two driver tests cover the delivery status screen. driverReportsPositionAndStatus gives one fix before the screen opens and checks that tvLocation shows it. driverSubmitsPositionOnceAFixComes opens the screen with no fix, then gives one and checks that it appears. In both, the screen holds at most one position. If the fragment kept the first fix it received and ignored later ones, both tests would still pass. That is the case for a driver who opens the screen at one place and submits a few streets further on.

I want a third test that gives a fix before launch and then a second, different fix while the status screen is open. It idles the main looper so the shadow LocationManager delivers the new fix, then expects tvLocation to show the second position before the driver submits. It then confirms the submission with the usual dialog, which names the order, and waits to return to OrderDetailFragment. I could have extended driverSubmitsPositionOnceAFixComes, but that test is about a missing fix. Keeping the replacement case separate makes a failure point at the right behaviour.

The new test reads tvLocation twice, and the existing tests already spell out that cast and lookup inline. So I add a small helper, shownLocation, that returns the text the top screen shows in tvLocation. The existing tests keep their own inline reads, so nothing they check changes. The expected strings follow the format the other tests pin down: latitude, a comma and a space, then longitude. With gpsFix(lm, 11.5621, 104.8885) before launch, the screen first shows "11.5621, 104.8885". After gpsFix(lm, 11.5449, 104.8922) and an idle, it must show "11.5449, 104.8922". Under the current tests nothing ever asks for that second string.

Both values print through the default double formatting without trailing zeros, so the exact-text comparison is stable. The idle before the second assertion matters because simulateLocation probably posts its callback to the main looper. Without the idle the assertion would race the delivery.

@@ -358,6 +358,23 @@
         expectDialogAndOk("Location of order #ORD" + orderId + " updated");
     }
 
+    /** A fix that comes while the status screen is open replaces the earlier one before the driver submits. */
+    @Test
+    public void driverSubmitsTheLatestFix() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsFix(lm, 11.5621, 104.8885);
+        int orderId = driverOpensDeliveryStatus();
+        assertEquals("11.5621, 104.8885", shownLocation());
+        // The driver moves while the screen is open; the newer fix is delivered on the main looper.
+        gpsFix(lm, 11.5449, 104.8922);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11.5449, 104.8922", shownLocation());
+        top().getView().findViewById(R.id.tvSubmit).performClick();
+        expectDialogAndOk("Location of order #ORD" + orderId + " updated");
+        AppDriver.waitUntil(() -> top() instanceof OrderDetailFragment);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A GPS fix at this position, as the phone's LocationManager hands it on. */
@@ -368,6 +385,11 @@
         // The fix is stamped with the current time before the shadow hands it on.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The position the top screen shows in tvLocation, as latitude, comma and space, then longitude. */
+    private String shownLocation() {
+        return ((TextView) top().getView().findViewById(R.id.tvLocation)).getText().toString();
     }
 
     /** The driver logs in, picks the delivery date of a new order, opens it and its status screen. Returns the order's id. */
